The draggable floating button always snaps flush against the left or right edge of its parent after a drag, and there is no way to change that. Screens that use it may want the button to sit a little away from the edge, so it does not collide with the screen border or rounded corners. Other screens may want it to stay exactly where the user dropped it. The button should let calling code turn snapping off and set a gap from the edge. The defaults should stay as they are, so that screens which configure nothing behave exactly as before.

Today the button runs the whole gesture itself in onTouchEvent. On ACTION_UP, if a drag happened and the parent is known, it compares the button's centre, getX() + getWidth() / 2f, with the parent's middle. It then animates x to 0 or to parent.getWidth() - getWidth() over 200 ms. There is no state that affects that choice. The two targets are the exact edges, and the snap always happens. So every screen gets the same flush-to-edge behaviour, whether or not it suits that screen's layout.

The need is small and local to this class. Snapping is the button's one piece of policy. Making that policy configurable belongs here and not in each screen that embeds the button. The button is used as a plain field in at least two view-binding classes, so configuration has to happen in code after inflation. The constructor signatures and the public surface those bindings rely on must stay untouched.

I will add two pieces of state next to the existing gesture fields. The first is a boolean, snapToEdge, that defaults to true. The second is an int, snapMargin, in pixels, that defaults to 0. Each gets a public setter and getter: setSnapToEdge and isSnapToEdge, setSnapMargin and getSnapMargin. Pixels rather than dp keep the class consistent with the rest of its arithmetic, which works in raw pixels from getRawX and getWidth. A caller that wants dp can convert before calling.

I considered a custom XML attribute instead of setters. That would need a styleable declaration in resources that this class does not have yet, and the constructor would have to read a TypedArray. Setters are enough for the callers, which hold the button as a binding field anyway. An attribute can come later on top of the same fields.

In the ACTION_UP branch, the guard becomes parent != null && snapToEdge. With snapping off, a drag that ends simply leaves the button at its last clamped position. Both x and y then stay where the finger left them. The else branch that calls performClick when no drag happened is untouched, so taps still click whatever the snapping setting is. The default branch still hands cancel to super, so a cancelled drag is still not snapped.

For the margin, I first name the free horizontal range maxX = parent.getWidth() - getWidth(). The left target becomes the margin and the right target becomes maxX minus the margin. A margin that is too large for the parent must not push the button past the range the drag itself allows, and the two targets must not cross over. So the margin actually used is Math.min(snapMargin, Math.max(0, maxX / 2f)). A large margin is cut down to half the free width, where both targets meet in the middle. I prefer capping the margin over clamping the final target with the same max/min expression the drag uses. With a zero margin, the capped form gives exactly the old targets, 0 and parent.getWidth() - getWidth(), in every case. That includes the degenerate case where the parent is narrower than the button and maxX is negative: the inner max turns the cap into 0, so the old negative right target is reproduced. Clamping the target would have quietly changed that case.

Here is an example with a parent 1080 wide and a button 150 wide, dropped with its left at 800. The centre is 875, which is past 540, so the button goes right. The present code animates x to 930. With the defaults, the new code gives maxX 930 and a used margin of min(0, 465) = 0, so the target is still 930. After setSnapMargin(24), the target is 906. The same drop with the left at 100 has its centre at 175 and goes to 24 instead of 0. If a caller sets a margin of 600, the used margin is 465 and both sides land at 465, inside the 0 to 930 range. After setSnapToEdge(false), no animation starts and the button stays at 800.

setSnapMargin stores Math.max(0, px), so a negative value acts as no margin. It cannot push the button past the edge. That matches the class's clamping approach and avoids throwing from a layout-setup call. Changing either setting takes effect on the next release. A snap animation already running is left alone, which is fine for settings that screens normally apply once.

Several comments need fixing because they would become false. The file header says the up animates the view to the left or right edge. The class javadoc says the button snaps to the nearer side. The inline comment in ACTION_UP says a centre left of the middle goes to x 0. Each of these needs to mention the optional margin and the fact that snapping can be switched off. The comment in ACTION_UP also needs a line explaining why the margin is capped.

A test should pin down a few things. With the defaults, the release targets are unchanged: 0 on the left and 930 on the right for the 1080/150 case above. With a margin of 24, the targets are 24 and 906. A margin larger than half the free width lands both sides at the middle, 465. A negative margin reads back as 0 from getSnapMargin. With snapping off, a drag followed by an up starts no x animation, and a tap without movement still triggers performClick either way.

@@ -1,9 +1,10 @@
 /*
  * Handles its own touch stream. A down records the finger's raw screen position and the view's
  * start position, and moves beyond the system touch slop become a drag clamped to the parent's
- * bounds. The up then either animates the view to the left or right edge, or fires performClick if
- * no drag happened. The fields carry state between the events of one gesture and are reset on each
- * down.
+ * bounds. The up then either animates the view to the left or right edge, inset by an optional
+ * margin and only while snapping is enabled, or fires performClick if no drag happened. The gesture
+ * fields carry state between the events of one gesture and are reset on each down; the snapping
+ * settings are kept across gestures.
  */
 package com.caltevan.lib.widget;
 
@@ -17,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A floating button the user can drag inside its parent; it snaps to the nearer side when
- * released. A tap without dragging is a click.
+ * A floating button the user can drag inside its parent; by default it snaps to the nearer side
+ * when released. Snapping can be turned off, and a gap from the side can be set. A tap without
+ * dragging is a click.
  */
 public class DraggableButton extends AppCompatImageView {
 
@@ -29,6 +31,10 @@
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
     private final int touchSlop;
+    /** Whether a release after a drag animates the button to the nearer side. */
+    private boolean snapToEdge = true;
+    /** Gap in pixels kept between the button and the side it snaps to. */
+    private int snapMargin;
 
     public DraggableButton(Context context) {
         this(context, null);
@@ -70,11 +76,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (parent != null) {
+                    if (parent != null && snapToEdge) {
                         // Snaps by the button's centre: a centre left of the parent's middle goes
-                        // to x 0, otherwise to the right edge. Only x is animated, so y stays
+                        // to the left edge, otherwise to the right edge, each inset by snapMargin.
+                        // A margin larger than half the free width is reduced to it, so both
+                        // targets stay inside the drag range. Only x is animated, so y stays
                         // where the button was dropped.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        float maxX = parent.getWidth() - getWidth();
+                        float margin = Math.min(snapMargin, Math.max(0, maxX / 2f));
+                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX - margin;
                         animate().x(target).setDuration(200).start();
                     }
                 } else {
@@ -92,4 +102,28 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Sets whether releasing the button after a drag animates it to the nearer side. When off, the
+     * button stays where it was dropped. Snapping is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the side it snaps to. Negative values are
+     * treated as 0, which is the default.
+     */
+    public void setSnapMargin(int px) {
+        snapMargin = Math.max(0, px);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
 }
